Back and the system back key on the 360 camera screen return to the caller named in the "class" and "package" extras. That only works if those extras arrive. When the user opens Help, this screen finishes, and Help later starts it again, most likely without the caller extras. The screen also has nothing to go on if it is entered without extras. In both cases Back builds a component from null names and crashes instead of going back.

The screen should keep track of its caller across the Help round trip and across the system recreating it. If no caller is known at all, Back should simply close the screen instead of failing.

Today onCreate reads parentClassName and parentPackageName straight from the intent extras, and that is the only place they come from. The comment there already admits the weakness: the fields are null when the caller sent no extras, and close() relies on both being set. close() always builds a ComponentName from the two fields, starts it and finishes. ComponentName does not accept null names, so entering this screen without extras and pressing Back throws instead of navigating.

How often that happens depends on the Help button. Its listener starts HelpActivity with this screen's own packageName and className and then calls finish(). The comment there says HelpActivity uses those two values to start this screen again later. HelpActivity probably does that with a bare component intent that carries no "class" or "package" extras, though that still has to be checked. If so, the new instance of this screen has null parents. Back or the back key then crashes on a screen the user reached through a normal path. The caller is lost at the moment this screen finishes on its way to Help.

The fix is to keep the caller outside the activity instance. I see three possible sources, and I want to read them in a fixed order. First come the intent extras, because they are the freshest statement from whoever started us. Next comes the saved instance state, which covers the system recreating the activity. Last comes a small private SharedPreferences entry, which is the only thing that survives the finish() before Help and the fresh start Help performs afterwards. Whenever a caller is known once resolution is done, I write it back to the preferences. A caller that only survived in the saved state is then still there for a later trip through Help.

I considered passing the caller along to HelpActivity as extra extras and having it hand them back. That would mean changing HelpActivity's protocol, and that class probably serves other screens with only "package" and "class". Keeping it inside this screen leaves Help's contract untouched. Saved instance state alone is not enough either, because the Help path finishes the activity and a later start gets no bundle. That is why the preferences are needed. I keep the saved state too, since it is cheap and covers recreation without a disk read.

Stale values are the main edge case. If the remembered caller outlived its use, a later visit without extras could send Back to the wrong screen. So close() forgets the remembered caller every time it leaves. The Help listener keeps its plain finish() and does not go through close(), so the entry survives exactly the round trip that needs it. A caller counts as known only when both names are non-null. If only one extra is present, I treat it as missing, move on to the next source, and let that source replace both fields. That way a mixed pair never reaches ComponentName.

When nothing is known from any source, close() now skips starting a component and just finishes. The activity below in the back stack, if there is one, takes over. That is the plain Android behaviour and much better than a crash. I do not pick a hard-coded fallback screen, because this screen is reached from more than one place. The program starts it from both MainActivity and ExtrasActivity, and choosing either as a default would be wrong for the other.

Here is an example. Suppose a caller starts the screen with package "com.selvolin.guardzilla2" and class "com.selvolin.guardzilla2.ExtrasActivity". Under the present lines, Back restarts that class, and that stays true. Now the user taps Help and later comes back to a fresh instance without extras. Under the present lines both fields are null and Back throws. Under the new lines onCreate finds no extras and no bundle, reads the two names from the preferences, and Back restarts ExtrasActivity and clears the entry. As a second example, take a start with no extras and nothing remembered. All three sources are empty, hasParent() is false, and Back only calls finish().

Several other places change with this. onSaveInstanceState is overridden to put both names into the bundle under the same keys the preferences use. It calls super first, so whatever BaseActivity saves is kept. The misleading comment in onCreate is replaced with one that describes the lookup order. The close() Javadoc gains the forgetting and the finish-only fallback. The Help listener's comment notes that the caller stays remembered. The new helpers use getSharedPreferences with MODE_PRIVATE, which the Activity provides. That needs the SharedPreferences import for the reading helper.

Callers are unaffected. The extras they send today are still read first and used exactly as before. The Buy Now and Learn More buttons, the hidden Next button and the Help intent contents stay as they are. The preferences file is new and private to this screen, so no existing stored data depends on it.

A test should pin down a few cases. A start with both extras followed by Back launches the named component and leaves no remembered entry. A start with extras, then the Help click, then a start without extras followed by Back still launches the original caller. A start with only one extra behaves as if neither were given. A start with nothing at all followed by Back finishes without throwing and launches nothing. A recreation with a saved bundle and no extras restores the caller from the bundle.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,11 @@
 
     private String parentClassName, parentPackageName;
 
+    // Where the caller is kept while this screen is away at Help or recreated by the system.
+    private static final String PREFS_NAME = "go360_synopsis";
+    private static final String KEY_PARENT_CLASS = "parentClass";
+    private static final String KEY_PARENT_PACKAGE = "parentPackage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,20 @@
 
         Intent intent = getIntent();
 
-        // Null when the caller sent no extras; close() relies on both being set.
+        // The caller comes from the extras when it sent them, otherwise from the saved state, and
+        // otherwise from what was remembered before this screen left for Help.
         parentClassName = intent.getStringExtra("class");
         parentPackageName = intent.getStringExtra("package");
+        if (!hasParent() && savedInstanceState != null) {
+            parentClassName = savedInstanceState.getString(KEY_PARENT_CLASS);
+            parentPackageName = savedInstanceState.getString(KEY_PARENT_PACKAGE);
+        }
+        if (!hasParent()) {
+            loadRememberedParent();
+        }
+        if (hasParent()) {
+            rememberParent();
+        }
 
         btnNext = findViewById(R.id.btnNext);
         btnBack = findViewById(R.id.btnBack);
@@ -53,7 +70,7 @@
                 i.putExtra("class", className);
                 startActivity(i);
                 // This screen is finished; HelpActivity gets its package and class to start it
-                // again later.
+                // again later. The caller stays remembered, so Back still returns to it after Help.
                 finish();
             }
         });
@@ -91,12 +108,17 @@
 
     /**
      * Goes back by starting the recorded caller explicitly and then finishing, so the return does
-     * not depend on what lies below this screen in the back stack.
+     * not depend on what lies below this screen in the back stack. The remembered caller is
+     * forgotten on the way out so a later visit does not return to a stale screen. When no caller
+     * is known at all, this screen only finishes.
      */
     private void close(){
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(parentPackageName, parentClassName));
-        startActivity(intent);
+        if (hasParent()) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(parentPackageName, parentClassName));
+            startActivity(intent);
+        }
+        forgetParent();
         finish();
     }
 
@@ -104,4 +126,35 @@
     public void onBackPressed() {
         close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARENT_CLASS, parentClassName);
+        outState.putString(KEY_PARENT_PACKAGE, parentPackageName);
+    }
+
+    private boolean hasParent(){
+        return parentClassName != null && parentPackageName != null;
+    }
+
+    private void rememberParent(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PARENT_CLASS, parentClassName)
+                .putString(KEY_PARENT_PACKAGE, parentPackageName)
+                .apply();
+    }
+
+    private void loadRememberedParent(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        parentClassName = prefs.getString(KEY_PARENT_CLASS, null);
+        parentPackageName = prefs.getString(KEY_PARENT_PACKAGE, null);
+    }
+
+    private void forgetParent(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_PARENT_CLASS)
+                .remove(KEY_PARENT_PACKAGE)
+                .apply();
+    }
 }
